The popup ad's self-closing countdown keeps running when the user switches to another app or turns the screen off, so the ad can time out and close without being seen. The countdown should stand still while the popup is off screen and carry on from where it was when the user comes back. The timeout for someone who never leaves the popup must stay as it is.

The popup starts ticking through `mHandler` once it is set up and closes on timeout, with `mShowTime` starting at 5. Nothing connects that countdown to whether the screen is visible: `onRestart` only calls super, and there is no reaction to being stopped next to it. A pending handler message is delivered to a stopped activity just as it is to a visible one, so the display time is spent while nobody is looking.

The smallest fix is to take the pending tick out of the queue in `onStop` and put one back in `onRestart`. `onRestart` suits this better than `onStart`, because `onStart` also runs on first launch, where the first tick is already sent during setup; scheduling there as well would start a second chain of ticks and run the countdown too fast. Restarting `mShowTime` at 5 on return would be simpler still, but it would punish a user who briefly leaves by showing the whole ad again.

I don't want to send a tick on every restart regardless. `FullScreenAdActivity` extends this class, and it may handle messages in its own way, which still has to be checked. So `onStop` first asks whether a tick is actually queued and remembers that in a flag, and `onRestart` only acts on the flag. The handler can be null by the time the screen stops, probably because the closing path clears it, so both methods check for that. I remove only message 0, not everything in the queue, since the tick is the only thing being suspended.

Suppose the user leaves with `mShowTime` at 3 and returns after ten minutes. Under the present lines the queued message keeps firing and the popup has probably closed itself long before. Under the new lines the value is still 3 on return, and the next tick arrives 1000 ms later. The second that was interrupted is counted afresh, so each trip away can lengthen the visible time by less than a second, which is better than cutting it short with an immediate tick. If the user never leaves, `onStop` comes only at the end and the timing is the same as today. If the popup is already closing and no tick is queued, the flag stays false and nothing is rescheduled.

One consequence is noticeable: the resume broadcast for the splash countdown goes out from `onDestroy`, so a popup left in the background now holds that countdown until it is closed after the user returns, or is destroyed. That seems right, as the splash is then out of sight too. The description at the top of the file should mention the pause. A test should stop the activity mid-countdown, let several seconds of looper time pass, and check that it is not finishing; then restart it and check that it closes after the remaining ticks. A second case should cover stopping with no tick queued and confirm that restarting sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup ad with a close button and a self-closing countdown. onCreate takes the first
  * entry returned by the ad component and checks that its image file exists. It then shows the
- * image at a fixed size with rounded corners and starts ticking via mHandler. While it is set up,
+ * image at a fixed size with rounded corners and starts ticking via mHandler. The countdown stands
+ * still while the screen is stopped and goes on from the same value afterwards. While it is set up,
  * it pauses the splash countdown in AdvertiseActivity through a local broadcast, and it sends the
  * resume broadcast from onDestroy. The back key is ignored. The screen closes on timeout, on the
  * close button, on an image tap without a link, or after launching the web view for an image tap
@@ -50,6 +51,10 @@
      */
     private int mShowTime = 5;
     private Handler mHandler;
+    /**
+     * True while a countdown step is held back because the screen is stopped.
+     */
+    private boolean mTickPaused = false;
 
     TextView mTimeCount;
 
@@ -221,9 +226,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MediaConstants.INTENT_ACTION_RESUME_ADVERTISE_TIMER));
     }
 
+    /**
+     * Holds the countdown while the popup is off screen, so the ad does not time out unseen. Only
+     * a step that is really pending is held back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mTickPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held back in onStop. The interrupted second is counted afresh.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mTickPaused && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        mTickPaused = false;
     }
 
     @Override
